The blocking POST helper does three different jobs in one long method: it builds the urlencoded form, drives the connection, and drains the response stream into a string. That makes the request flow hard to follow and the form and body handling awkward to read or reuse on their own. Split these concerns apart without changing what gets sent, what comes back, or which errors surface.

Right now `post` starts by walking the parameter list with a `StringBuilder`. It puts `&` between pairs, turns a null value into an empty string, and URL-encodes name and value as UTF-8. Only then does it open the `HttpURLConnection`, set the timeouts and headers, and write `form.toString().getBytes("UTF-8")`. After that it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns the result decoded as UTF-8. The connection handling, which is the part that matters when reading the method, sits in the middle of two unrelated loops. Both loops are pure data transformations that don't need the connection at all.

I want `post` to read as a short sequence: encode the form, open and configure the connection, write, read, disconnect. So the form loop moves into a private static `encodeForm` that returns the finished form string. The drain loop moves into a private static `readBody` that reads an `InputStream` to its end and decodes it as UTF-8. I keep both private because the public surface stays exactly the constructor, `post` and the two `request` overloads that the rest of the program calls. I considered having `encodeForm` return bytes directly. I'd rather keep the `getBytes("UTF-8")` call at the write site, so the charset sent stays visible next to the `Content-Type` header.

Behaviour has to stay identical, and the order of failures with it. Encoding still happens before `openConnection`, so an encoding failure still throws before any connection exists. In the new `post`, `in.close()` still runs only after a successful read, just as before. A read error still escapes through the `finally` that calls `conn.disconnect()`. I deliberately don't fold the close into a `finally` here, because that would be a behavioural change rather than a refactor. The `out.write` call now takes `form.getBytes("UTF-8")` on a `String` instead of calling `toString()` on the builder, which yields the same bytes.

Take params `("name", "a b")` and `("note", null)`. The current code produces `name=a+b&note=`, and `encodeForm` produces the same string, because the separator rule and the null-to-empty rule come over verbatim. A null or empty list gives an empty string in both versions, so zero bytes are written. A response body of UTF-8 text such as "ok" comes back as "ok" either way, because `readBody` uses the same buffer loop and the same decoding. Callers that use `post` synchronously, such as the message check, the menu loader and the feedback load thread, keep getting the same string. The threaded `request` path is untouched.

Nothing else in the file needs to change. The Bundle overload already converts values before calling the list overload, which then reaches `post` unchanged. A useful test would pin the encoded form for a list with a space, a null value and a non-ASCII name. Another would check that an empty stream yields an empty string. Since the helpers are private, that test probably has to go through `post` against a local endpoint, or wait until the helpers are given wider visibility.

@@ -53,8 +53,8 @@
 		}.start();
 	}
 
-	/** Blocking POST of the parameters as an urlencoded form; returns the body as UTF-8. */
-	public static String post(String url, ArrayList<BasicNameValuePair> params) throws Exception {
+	/** Joins the parameters into an urlencoded UTF-8 form; a null value is sent as empty. */
+	private static String encodeForm(ArrayList<BasicNameValuePair> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (BasicNameValuePair pair : params) {
@@ -65,6 +65,22 @@
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
+		return form.toString();
+	}
+
+	/** Reads the stream to its end and decodes the bytes as UTF-8. */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			body.write(buf, 0, n);
+		return body.toString("UTF-8");
+	}
+
+	/** Blocking POST of the parameters as an urlencoded form; returns the body as UTF-8. */
+	public static String post(String url, ArrayList<BasicNameValuePair> params) throws Exception {
+		String form = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -73,16 +89,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				body.write(buf, 0, n);
+			String body = readBody(in);
 			in.close();
-			return body.toString("UTF-8");
+			return body;
 		} finally {
 			conn.disconnect();
 		}
